When the marker view measures to zero width or height, `createIcon` fails inside `Bitmap.createBitmap`. That call throws a generic exception that does not explain why the marker came out empty. This can happen when a caller passes an EXACTLY spec of 0. The failure should say what size the marker measured to and which measure specs caused it. It should also be documented on the method.

`createIcon` hands its `width` and `height` straight to `markerView.measure` as raw MeasureSpecs. It then lays the view out and sizes a bitmap from `getMeasuredWidth()` and `getMeasuredHeight()`. Nothing checks the measured size. If either dimension is zero, the first thing to notice is `Bitmap.createBitmap`. It throws an IllegalArgumentException with a message about width and height in general, which says nothing about this marker. Whoever reads that stack trace has to work out for themselves that the measure spec was the cause.

How does a zero size arise? The comment in the method already explains that a plain pixel count has mode bits 0, which is UNSPECIFIED, so the view picks its own size. The map view passes `getWidth()` and `getHeight()`. Even a 0 from a not-yet-laid-out map therefore means "UNSPECIFIED, size 0", and the marker still wraps its content. The dangerous case is a spec built with mode EXACTLY and a size of 0. It can also come from AT_MOST with a tiny size, or from content that measures to nothing. In those cases the LinearLayout measures to 0 and the bitmap call fails.

I want to keep the exception type. Today a zero size already surfaces as an IllegalArgumentException, so a caller that catches it keeps working. The argument specs are what drive the outcome, so IllegalArgumentException is also the honest type. An IllegalStateException would change the contract for no gain. I check right after `measure`, before `layout`, and throw with a message that states the measured size and both specs. `View.MeasureSpec.toString` renders each spec with its mode and size, so the reader sees whether EXACTLY, AT_MOST or UNSPECIFIED was passed. Nothing new needs importing, because `View` is already imported. I also store the measured values in locals and reuse them for `layout` and `createBitmap`. This way the check and the bitmap use the same numbers. The javadoc gets a `@throws` line so the failure is part of the documented behaviour.

Here is an example. Suppose width is `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)` and height is an ordinary small pixel count. Today the view measures to width 0 and `Bitmap.createBitmap(0, h, …)` throws its generic IllegalArgumentException. After the change the same call throws an IllegalArgumentException whose message begins "Map marker icon measured to 0x…" and names the width spec as "MeasureSpec: EXACTLY 0". Now suppose the caller passes 1080 and 1920. Those are UNSPECIFIED specs, so the marker wraps its content, the size is positive, no check fires, and the returned descriptor is the same as before.

A test should call `createIcon` with an EXACTLY 0 width spec and assert an IllegalArgumentException whose message contains the spec text. A second test should check that plain positive pixel values still produce a descriptor. Successful renders keep their colours, layout order and return value unchanged. Only the failing path gets a clearer message.

@@ -90,6 +90,10 @@
 	 * @param width        Used as width measure spec.
 	 * @param height       Used as height measure spec.
 	 * @return A BitmapDescriptor of the rendered icon.
+	 * @throws IllegalArgumentException If the given measure specs make the marker measure to a
+	 *                                  width or height of zero, since no bitmap can be created
+	 *                                  for such a size. The message names the specs and the
+	 *                                  measured size.
 	 */
 	public BitmapDescriptor createIcon(int width, int height) {
 		// Colors are applied at render time. Calls to setCheapest or setAvailable only show up on
@@ -99,11 +103,22 @@
 		// width and height are passed as raw MeasureSpecs. A plain pixel count such as 100 carries
 		// mode bits 0 (UNSPECIFIED), so the view chooses its own size.
 		markerView.measure(width, height);
-		markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+		final int measuredWidth = markerView.getMeasuredWidth();
+		final int measuredHeight = markerView.getMeasuredHeight();
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			// Bitmap.createBitmap would reject this size with a message that says nothing about why
+			// the marker came out empty, so report the specs and the measured size here instead.
+			throw new IllegalArgumentException("Map marker icon measured to "
+					+ measuredWidth + "x" + measuredHeight + " px with width spec "
+					+ View.MeasureSpec.toString(width) + " and height spec "
+					+ View.MeasureSpec.toString(height)
+					+ "; a bitmap needs a positive width and height");
+		}
+		markerView.layout(0, 0, measuredWidth, measuredHeight);
 		markerView.buildDrawingCache();
 		
 		// The bitmap is sized from the measured size, as is the layout.
-		final Bitmap bitmap = Bitmap.createBitmap(markerView.getMeasuredWidth(), markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		final Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		markerView.draw(canvas);
 		return BitmapDescriptorFactory.fromBitmap(bitmap);
